News rows choose their layout, and the number of pictures they show, from the raw length of an article's `CoverImgs` list. A blank entry in that list therefore counts as a real cover. It takes up a picture slot that can only end in the error icon, and it can push out a good cover further down the list. Rows should count and show only covers that have an address, in their existing order, with the layout always matching the pictures shown. An article left with no usable cover should look like one without covers. Articles without blank entries must look as they do today.

The row makes two decisions from `CoverImgs`. `getLayoutRes` picks `item_news_1`, `item_news_2` or `item_news_3`, and `bindCoverImages` decides which of `img_1`, `img_2` and `img_3` receive a picture. Both look only at the size of the list. Neither looks at whether an entry holds an address, so a blank string counts as much as a working cover.

The consequence is visible to the user. A blank entry goes to `loadCoverImage` like any other, and the request there carries a loading placeholder and `icon_img_error` for failures. Glide has nothing to fetch for a blank address, so the slot most likely ends on the error icon. I cannot tell from this code how often the server sends blank entries, but nothing in these lines protects the row when it does.

Take an article whose covers are a blank string, then A, then B. Today the size is 3, so `getLayoutRes` returns `item_news_3`. The binder enters the branch for three or more covers and loads the blank string into `img_1`, A into `img_2` and B into `img_3`. The row has two good pictures and leads with a broken one. With blank entries dropped, two covers remain, the layout is `item_news_2`, `img_1` gets A and `img_2` gets B.

The second case is a list with a single blank entry. Today its size is 1, so the binder makes `img_1` visible and starts a load for the blank string. The branch that hides `img_1` only runs when the list is empty, and this list is not. Afterwards no usable cover remains, the layout is still `item_news_1`, and `img_1` is hidden, exactly as for an article with no covers at all.

There is also a case where a good picture is lost. With A, a blank string, B and C, the present code takes the entries at indexes 0, 1 and 2, so C is never shown although a slot is wasted on the blank one. Filtering before taking the first three gives A, B and C. This is why the blanks have to go before any counting or indexing happens, and why skipping them inside `loadCoverImage` is not enough.

Skipping them there is the smallest alternative, and I reject it for a further reason. The layout has already been chosen by the time a picture is loaded, so a skipped load leaves a gap in a layout meant for more covers. The filter must feed `getLayoutRes` and `bindCoverImages` alike. If only one of them used it, the binder could look for `img_3` in a layout picked for two covers. I put the filter into one helper, `usableCovers`, and both functions call it.

The second weakness is that the relation between a layout and its image views is spread over two chains of conditions. `getLayoutRes` compares the size with 2 and 3, while the binder tests for empty, 1, 2 and at least 3. They agree today, but only because someone keeps them in step by hand. As I am changing what both of them count, I want the relation stated once.

I therefore introduce a private enum, `CoverLayout`, whose constants each hold a layout resource and the ids of the cover views that belong to it. Its `forCoverCount` keeps the present thresholds: below 2 gives the one-slot layout, below 3 gives the two-slot layout, and anything else gives the three-slot layout. Five non-blank covers still give `item_news_3` and still fill the slots with the first three. An enum suits this better than a map keyed by count, since the one-slot layout serves both zero and one cover and the three-slot layout has no upper bound.

With that in place the binder becomes a single loop over the slots of the chosen layout. The cover at the slot's index goes into that slot, and a slot without a cover is hidden. Only the one-slot layout can have such a slot, when the count is zero, because the two-slot and three-slot layouts are chosen only when there are enough covers. A view that `findViewCached` does not find is passed over, as the safe calls do today.

Recycling needs some care. A holder with `item_news_1` may first show an article without covers and then one with a single cover, which is why the present single-cover branch makes `img_1` visible again. The loop does so for every slot it fills. For the two-slot and three-slot layouts that is an extra assignment today's branches do not make. It should change nothing, because the current code never hides those views, though I should check that neither layout file declares them hidden.

The opposite direction matters too. When `img_1` is hidden today, a request started for the previous article may still be running for it. It does no visible harm, but it is wasted work for a picture nobody sees. The new `hideCoverImage` clears the Glide request for that view before setting it to `GONE`. Clearing may put a placeholder drawable on the view, but the view is hidden in the same call, and the next bind that has a cover replaces the drawable anyway.

I treat an entry as blank when it contains nothing but whitespace, which is what `isNotBlank` rules out. I do not trim the other addresses or judge whether they are well formed. An address that is present but fails to load should keep showing the error icon, since that tells the user a picture exists. Removing repeated covers would be a product decision, and nothing here calls for it.

For callers nothing changes in how the class is used. `NewsListController2` creates it through `NewsItemDelegate2()` without arguments, and that constructor stays. The enum and the helpers are private, and the filtered list is computed on demand, so the delegate gains no state that rows could share by accident. Filtering a short list for each layout lookup and each bind is cheap enough that I see no reason to store the result.

A test should pin down the layout first: zero, one, two, three and five good covers must give the same resource as now, a blank string with A and B must give `item_news_2`, and a lone blank string must give `item_news_1`. On the binding side it should check that covers keep their order across a blank entry and that `img_1` is `GONE` when only blanks are present. It should also check that `img_1` becomes visible again when the same holder is bound to an article with one cover.

@@ -1,8 +1,9 @@
 /*
  * Binds one news article row in a RecyclerView list: it picks one of three layouts by cover image
  * count, then fills publish time, title, read count and covers, and sets a click that opens the
- * article detail. getLayoutRes and bindCoverImages both branch on CoverImgs size, so the chosen
- * layout matches the image views the binder fills. bind passes NewsArticleRowDTO items to
+ * article detail. Blank entries in CoverImgs do not count as covers. getLayoutRes and
+ * bindCoverImages both take their CoverLayout from the remaining covers, so the chosen layout
+ * matches the image views the binder fills. bind passes NewsArticleRowDTO items to
  * bindItemViews, which calls the title, read count, cover and click binders in turn. The title is
  * set from a coroutine, and a view tag holding the article Id lets it drop writes once the holder
  * shows another article.
@@ -35,17 +36,53 @@
 class NewsItemDelegate2 : ComplexItem {
 
     /**
+     * 封面布局：布局资源与其中的封面 ImageView 在此一并声明
+     * @param layoutRes 布局资源
+     * @param coverViewIds 封面 ImageView 的 id，按显示顺序排列
+     */
+    private enum class CoverLayout(val layoutRes: Int, val coverViewIds: List<Int>) {
+        // Also serves articles without any usable cover; its only slot is hidden then.
+        ONE(R.layout.item_news_1, listOf(R.id.img_1)),
+        TWO(R.layout.item_news_2, listOf(R.id.img_1, R.id.img_2)),
+
+        // Serves three or more covers; those after the third are not shown.
+        THREE(R.layout.item_news_3, listOf(R.id.img_1, R.id.img_2, R.id.img_3));
+
+        companion object {
+            /**
+             * 根据可用封面数量选择布局
+             * @param count 可用封面数量
+             */
+            fun forCoverCount(count: Int): CoverLayout {
+                return when {
+                    count < 2 -> ONE
+                    count < 3 -> TWO
+                    else -> THREE
+                }
+            }
+        }
+    }
+
+    /**
      * Assumes every item is a NewsArticleRowDTO; any other type makes this cast throw.
      */
     override fun getLayoutRes(position: Int, item: Any?, source: List<ComplexItem>): Int {
         val dto = item as NewsArticleRowDTO
-        // Zero or one cover uses item_news_1, exactly two uses item_news_2, and three or more uses
-        // item_news_3; for example five covers gives item_news_3.
-        return when {
-            dto.CoverImgs.size < 2 -> R.layout.item_news_1
-            dto.CoverImgs.size < 3 -> R.layout.item_news_2
-            else -> R.layout.item_news_3
-        }
+        // Only usable covers count: zero or one uses item_news_1, exactly two uses item_news_2, and
+        // three or more uses item_news_3; for example five entries of which three are blank give
+        // item_news_2.
+        return CoverLayout.forCoverCount(usableCovers(dto).size).layoutRes
+    }
+
+    /**
+     * 取出可用的封面地址，忽略空白项并保持原有顺序
+     *
+     * Both the layout choice and the cover binding must use this list rather than CoverImgs, or the
+     * layout could have more or fewer slots than there are covers to show.
+     * @param item 新闻文章数据
+     */
+    private fun usableCovers(item: NewsArticleRowDTO): List<String> {
+        return item.CoverImgs.filter { it.isNotBlank() }
     }
 
     /**
@@ -163,6 +200,9 @@
 
     /**
      * 绑定封面图片
+     *
+     * Usable covers fill the slots of the chosen layout in list order; a slot that has no cover is
+     * hidden.
      * @param item 新闻文章数据
      * @param holder 视图持有者
      */
@@ -171,43 +211,29 @@
         holder: CommonViewHolder,
     ) {
 
-        // With no covers, nothing is loaded and img_1 is hidden.
-        if (item.CoverImgs.isEmpty()) {
-            holder.findViewCached<ImageView>(R.id.img_1)?.visibility = View.GONE
-            // Returning here skips every load, so no Glide request starts for an article without
-            // covers.
-            return
-        } else if (item.CoverImgs.size == 1) { // 只有一张图片
-            // In the single-cover layout img_1 is made visible again, since an earlier empty-cover
-            // bind may have hidden it.
-            holder.findViewCached<ImageView>(R.id.img_1)?.let {
-                it.visibility = View.VISIBLE
-                loadCoverImage(holder, item.CoverImgs[0], it)
+        val covers = usableCovers(item)
+        // The same count picked the layout in getLayoutRes, so these slots are the ones the holder
+        // really has.
+        val coverLayout = CoverLayout.forCoverCount(covers.size)
+        coverLayout.coverViewIds.forEachIndexed { index, viewId ->
+            holder.findViewCached<ImageView>(viewId)?.let {
+                val coverImgUrl = covers.getOrNull(index)
+                if (coverImgUrl == null) {
+                    // Only happens to img_1 of the one-cover layout, when no cover is usable.
+                    hideCoverImage(holder, it)
+                } else {
+                    // Made visible again, since an earlier bind without covers may have hidden it.
+                    it.visibility = View.VISIBLE
+                    loadCoverImage(holder, coverImgUrl, it)
+                }
             }
-        } else if (item.CoverImgs.size == 2) { // 有两张图片
-            holder.findViewCached<ImageView>(R.id.img_1)?.let {
-                loadCoverImage(holder, item.CoverImgs[0], it)
-            }
-            holder.findViewCached<ImageView>(R.id.img_2)?.let {
-                loadCoverImage(holder, item.CoverImgs[1], it)
-            }
-        } else if (item.CoverImgs.size >= 3) { // 三张及以上图片，取前三张
-            holder.findViewCached<ImageView>(R.id.img_1)?.let {
-                loadCoverImage(holder, item.CoverImgs[0], it)
-            }
-            holder.findViewCached<ImageView>(R.id.img_2)?.let {
-                loadCoverImage(holder, item.CoverImgs[1], it)
-            }
-            holder.findViewCached<ImageView>(R.id.img_3)?.let {
-                loadCoverImage(holder, item.CoverImgs[2], it)
-            }
         }
     }
 
     /**
      * 加载封面图
      * @param holder 视图持有者
-     * @param coverImgUrl 封面图片URL
+     * @param coverImgUrl 封面图片URL（非空白）
      * @param imageView ImageView
      */
     private fun loadCoverImage(
@@ -233,6 +259,21 @@
                     .error(R.mipmap.icon_img_error)
                     .transform(GlideRoundTransform(2))
             ).into(imageView)
+    }
+
+    /**
+     * 隐藏没有封面的 ImageView
+     * @param holder 视图持有者
+     * @param imageView ImageView
+     */
+    private fun hideCoverImage(
+        holder: CommonViewHolder,
+        imageView: ImageView,
+    ) {
+        // A recycled holder may still be loading the cover of its previous article; that request is
+        // dropped, since its picture would never be seen.
+        Glide.with(holder.context).clear(imageView)
+        imageView.visibility = View.GONE
     }
 
     /**
